Every setter of AccessibilityInfo stores its value and then calls a static helper whose fixed result it throws away. The names suggest change tracking, scoring or syncing that never happens, which misleads anyone reading the class. Setters should only store what they are given. The public helpers must keep working with the same results for any outside caller, but be clearly marked as not for new use.

AccessibilityInfo is a plain holder for one service entry, but its five setters do not read that way. Each assigns its field and then calls markAppNameChanged, computeEnabledScore or syncServiceState as a bare statement. Those helpers return constants: 1097801054, 0.7934507344202467 and false. They take no instance, write no field, and nothing uses what they return. The second line of every setter is therefore pure noise, and it is repeated five times.

The noise does harm because the names make promises. setPackageName calls markAppNameChanged although the app name is not involved. setDesc passes -1571103839 and false into something called a score, and neither argument is read. setEnabled ignores a false from syncServiceState, which looks like an unhandled failure. The comment on syncServiceState has to explain that the setters only assign their field, and I would rather have the code say that by itself.

Two examples show that nothing observable moves. With setAppName("Reader"), the present code stores "Reader", receives 1097801054 and drops it; afterwards it stores "Reader" and returns. With setEnabled(true), the present code sets isEnabled to true and discards false; afterwards it only sets isEnabled to true. Null behaves the same way: setDesc(null) stores null both before and after, because the helper never sees the description.

I considered folding the three helpers into one shared method, which would cut the variety but keep a meaningless call in each setter. Deleting the helpers outright is the tidiest end state, but they are public and static, so code elsewhere may call them, and that has to be checked before they can go. I therefore keep their signatures and return values and mark them deprecated, with a comment saying they have no effect on an entry. An outside caller still compiles and gets the same constants, with a deprecation warning as the only difference. That would matter only in a build that treats such warnings as errors, which is probably not the case here but is worth checking. The comment on syncServiceState also needs new wording, since it explains the setters through a call they no longer make.

RiskAdManager and SecurityManager hand the result of DeviceSecurityChecker.getAccessibilityServices to setAccessibilityServices, so the entries are probably filled in by that checker through these setters. It needs no change, because the setter names, parameters and stored values stay as they are. A test should set all five properties on one entry and read each back, including a null description and enabled going from true to false. It should also set the package name after the app name and confirm that the app name is untouched. A small check that the three helpers still return their constants would guard the compatibility promise until they can be dropped.

@@ -211,9 +211,14 @@
 
         public void setAppName(String appName) {
             this.appName = appName;
-            markAppNameChanged();
-        }
-
+        }
+
+        /**
+         * Returns a fixed int and marks nothing.
+         *
+         * @deprecated It has no effect on an entry. Kept only for code that may still call it.
+         */
+        @Deprecated
         public static int markAppNameChanged() {
             return 1097801054;
         }
@@ -224,12 +229,14 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
-            computeEnabledScore(-1571103839, false);
         }
 
         /**
          * Returns a fixed double regardless of code and flag.
+         *
+         * @deprecated It has no effect on an entry. Kept only for code that may still call it.
          */
+        @Deprecated
         public static double computeEnabledScore(int code, boolean flag) {
             return 0.7934507344202467;
         }
@@ -240,13 +247,14 @@
 
         public void setEnabled(boolean enabled) {
             this.isEnabled = enabled;
-            syncServiceState();
         }
 
         /**
-         * Always false with no side effects, so setEnabled and setServiceName only assign their
-         * field.
+         * Always false with no side effects. Nothing is synced.
+         *
+         * @deprecated It has no effect on an entry. Kept only for code that may still call it.
          */
+        @Deprecated
         public static boolean syncServiceState() {
             return false;
         }
@@ -257,7 +265,6 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
-            markAppNameChanged();
         }
 
         public String getServiceName() {
@@ -266,7 +273,6 @@
 
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
-            syncServiceState();
         }
     }
 }
